When the call list becomes empty, the "No Data" row often reuses a row view that last showed a real call. That placeholder keeps the old lower texts, the old icon and possibly a visible play button. Tapping it still sends the old position to the fragment, even though the list no longer has an item there.

The placeholder should show only "No Data" and ignore taps. More generally, no tap on a row or its play button should reach the fragment with a position that no longer exists in the list.

Today `getView` has two paths. A fresh row is inflated and gets a `ViewHolder`. A recycled row reuses the holder from its tag. When `listaDatos` has items, the data branch fills every field of the holder:

- both lower texts
- the icon, through `getIdentifier`
- the play button's visibility

It then attaches a new `OnItemClickListener(position)` to the row and a new anonymous listener to the play button. When the list is empty, the placeholder branch only calls `setText("No Data")` on `tvLdmiTextoSuperior`. Nothing else is touched, and the comment above it says no click listeners are attached.

"Attaches no listeners" is not the same as "has no listeners". `getCount` returns 1 for an empty list, so the `ListView` asks for position 0 and may pass the row that last showed a real item as `convertView`. That view still carries everything the data branch left on it.

Take a list of three calls where the row at position 2 showed a call with a recording. The fragment clears the list and refreshes. Under the present lines, `getView(0, thatRow, parent)` gives a row that reads "No Data" on top. Below that it still shows the cleared call's two lower texts and its icon, and the play button stays visible. Tapping the row calls `onItemClickLlamada(2)`, because `tipoLista` is 0 for the fragment's adapter. Tapping the play button calls `onItemClickBotonPlayListaLlamadas(2)`. The fragment passes `listaDatosLlamadas` as the data, so it probably indexes that same list with the position. With the list empty, that either fails or works on nothing. Both are wrong for a row that is meant only as a notice.

The same stale-position problem exists in a milder form for data rows. Each listener captures its position when the row is bound. If the shared list shrinks after binding but before the next layout pass re-binds the row, a tap still forwards the old position. For example, the list has three items, the row was bound at position 2, and the list drops to two before the row is redrawn. A tap then reaches the fragment with 2, one past the end.

The adapter holds a reference to the same `ArrayList` the fragment mutates, so it can check this at click time. I want both listeners to forward a position only when `0 <= position < listaDatos.size()` at the moment of the click.

For the placeholder, I will add a small private method that puts a row into the "no data" state:

- clear both lower `TextView`s
- clear the icon with `setImageDrawable(null)`
- set the play button to `View.INVISIBLE` and remove its listener
- remove the row's click listener and mark the row not clickable

`INVISIBLE` rather than `GONE` follows the existing convention that rows keep the same layout whether or not a recording exists. The placeholder branch calls this right after setting "No Data", so the top text and its literal stay exactly as they are. I am keeping the helper out of the data branch on purpose. That branch already overwrites every field it owns, and running a clear-then-fill sequence there would only add work on every bind.

The `setClickable(false)` matters because of a detail of `View`. `setOnClickListener` marks a view clickable, but `setOnClickListener(null)` does not undo that. A row that once held a data listener would otherwise stay clickable: it would show press feedback and swallow the touch even with no listener behind it.

The reverse case is covered by the existing data branch. When a former placeholder view is recycled into a data row, `vistaRetorno.setOnClickListener(new OnItemClickListener(position))` makes it clickable again. The play button's visibility and listener are also reset there unconditionally. I will note this next to that call so nobody later swaps the order or drops it thinking clickability was handled elsewhere.

For the position check, I considered putting it only in the fragment's handlers. But the adapter is the one that captured a possibly stale position, and the adapter knows the list it reads from. A private `posicionValida(int)` on the adapter gives one check for both listeners. The inner `OnItemClickListener` can call it directly because it is a non-static inner class, just as it already reads `tipoLista` and `fragmentDenunciaExtorsion`. The anonymous play-button listener captures the final `position` parameter and can use the same method.

In `OnItemClickListener` the condition becomes `tipoLista == 0 && posicionValida(mPosition)`. The existing rule stays: any `tipoLista` other than 0 does nothing. I will extend the comment there to say stale positions are dropped too.

I also weighed overriding `isEnabled` to return false for the placeholder. That would change how the `ListView` itself dispatches item clicks and draws dividers, and a caller could notice it. Clearing the row's own listeners fixes the actual fault without touching that contract, so I leave `isEnabled`, `getCount`, `getItem` and `getItemId` as they are.

Edge cases:

- A fresh inflate straight into the placeholder state runs the same clearing. That is harmless, and it also hides whatever default text or image the layout might carry.
- A negative position never reaches the listeners from `getView` in practice, but the lower bound in the check costs nothing and keeps the method honest.
- The `FileUtil.buscarGrabacion` lookup and the `getIdentifier` call are untouched for data rows.
- The placeholder row is never bound with a listener now, so `onItemClickLlamada` can no longer see position 0 of an empty list.

The class-level comment at the top says only that an empty list yields a "No Data" row. I will extend it to say the other fields are cleared, the row does not react to taps, and taps with a position outside the list are ignored. That keeps the documentation true.

A test should do the following:

1. Build the adapter with a three-item list and bind position 2 into a view.
2. Clear the list and call `getView(0, thatView, parent)`.
3. Assert that both lower texts are empty, the image has no drawable, the play button is `INVISIBLE`, the row has no click listener and is not clickable, and the top text is still "No Data".
4. Bind data again into that same view and assert it is clickable and shows the new item.
5. Bind position 2, shrink the list to two, call `performClick` on the row and on the play button, and check that a fake fragment records no call.
6. With a valid position and `tipoLista` 0, check the fake fragment receives exactly that position.

@@ -4,7 +4,9 @@
  * for the item's id. Clicks go back to a FragmentDenunciaExtorsion: a row tap calls
  * onItemClickLlamada only when tipoLista is 0. The play button calls
  * onItemClickBotonPlayListaLlamadas with the row's position. An empty list still yields one row,
- * which shows "No Data".
+ * which shows "No Data" with the lower texts, icon and play button cleared and which does not
+ * react to taps, even when it reuses a row that showed an item. Taps whose position no longer
+ * refers to an item of the list (it shrank after the row was bound) are ignored.
  */
 package com.mp.custom_components.adapter;
 
@@ -89,12 +91,21 @@
 
         @Override
         public void onClick(View arg0) {
-             // Any tipoLista other than 0 leaves row taps with no effect.
-             if (tipoLista == 0) {
+             // Any tipoLista other than 0 leaves row taps with no effect. A position that no
+             // longer refers to an item (the list shrank after the row was bound) is dropped too.
+             if (tipoLista == 0 && posicionValida(mPosition)) {
                  fragmentDenunciaExtorsion.onItemClickLlamada(mPosition);
              }// Fin Si tipoLista
         }
     }//Fin OnItemClickListener
+
+    /**
+     * Tells whether a position captured when a row was bound still refers to an item of the list
+     * at the moment of the click.
+     */
+    private boolean posicionValida(int position){
+        return position >= 0 && position < listaDatos.size();
+    }
 
     public static class ViewHolder{
         public TextView tvLdmiTextoSuperior;
@@ -130,9 +141,11 @@
             holder=(ViewHolder)viewVistaNueva.getTag();
         }
 
-        // The placeholder row sets only the top text and attaches no click listeners.
+        // The placeholder row sets the top text and must keep nothing from a data row it may have
+        // been recycled from: the other fields are cleared and its click listeners removed.
         if(listaDatos.size()<=0){
             holder.tvLdmiTextoSuperior.setText("No Data");
+            limpiarFilaSinDatos(vistaRetorno, holder);
         }else {
             listadoTemporalDatos = null;
             listadoTemporalDatos = (ListaDefaultModelItem) listaDatos.get(position);
@@ -152,13 +165,16 @@
             else
                 holder.ibLdmiEscucharGrabacionLlamada.setVisibility(View.INVISIBLE);
             // Listeners are replaced on every bind so the row and its play button refer to the
-            // position now shown.
+            // position now shown. setOnClickListener also makes the row clickable again after it
+            // served as the placeholder.
             vistaRetorno.setOnClickListener(new OnItemClickListener( position ));
             holder.ibLdmiEscucharGrabacionLlamada.setOnClickListener(new
                                                                  View.OnClickListener() {
                                                                      @Override
                                                                      public void onClick(View view) {
-                                                                         fragmentDenunciaExtorsion.onItemClickBotonPlayListaLlamadas(position);
+                                                                         // Dropped when the list shrank after this row was bound.
+                                                                         if(posicionValida(position))
+                                                                             fragmentDenunciaExtorsion.onItemClickBotonPlayListaLlamadas(position);
                                                                      }
                                                              });
         }
@@ -166,6 +182,21 @@
         return (vistaRetorno);
     }
 
+    /**
+     * Leaves a row in the placeholder state: lower texts and icon cleared, play button hidden
+     * without a listener, and the row itself without a listener and not clickable.
+     * setOnClickListener(null) alone would leave a recycled row clickable.
+     */
+    private void limpiarFilaSinDatos(View fila, ViewHolder holder){
+        holder.etLdmiTextoInferior.setText("");
+        holder.etLdmiTextoInferiorDos.setText("");
+        holder.ivLdmiImagenIzquierda.setImageDrawable(null);
+        holder.ibLdmiEscucharGrabacionLlamada.setVisibility(View.INVISIBLE);
+        holder.ibLdmiEscucharGrabacionLlamada.setOnClickListener(null);
+        fila.setOnClickListener(null);
+        fila.setClickable(false);
+    }
+
     @Override
     public void onClick(View view ) {
     }
